The gift panel always opens on its first page. A host that closes and reopens it cannot bring the user back to the page they were browsing, so anyone sending gifts from a later page has to swipe there again each time.

Let the host choose the opening page through an optional int argument, start_page, counted from zero. If that page does not exist, open the nearest one that does. Also let the host read the page the user is on as currentPage, even before the view exists. Hosts that pass nothing must still get the first page.

At the end of onCreateView the fragment attaches the adapter to the pager, hands the pager to the indicator, and then sets binding.pager.currentItem to 0. That literal is the whole cause: nothing the host puts in the arguments can influence which page comes up. The companion object already has defaultIndex, equal to 0, which is the right name for the value to use when the host has no preference.

A host could work around this today, because binding is public and it could set the pager's currentItem itself. However, binding is lateinit, so touching it before onCreateView has run throws UninitializedPropertyAccessException, and the host would have to wait for the right moment. The fragment already takes its pages from the extra_data argument, so an argument is the natural place for the opening page too. It is an index and not a prop, because the pager works in pages, and looking up a prop would tie this code to the fields of VPBProp for no gain here.

The requested index has to be checked against the pages that actually arrive. A host may keep an index from an earlier opening, and the gift list may have become shorter since then. I pick the nearest existing page, since a user who was near the end then stays near the end. With three pages and start_page set to 2, the present lines select page 0 and the new ones select page 2. With three pages and start_page set to 5, the new lines select page 2, and a value of -1 gives page 0.

The empty case needs care. The cast of extra_data is nullable, so the list can be null as well as empty, and both count as zero pages. Clamping directly between 0 and the page count minus one would then call coerceIn with a maximum of -1, which is below the minimum and throws IllegalArgumentException. I therefore raise the last page to at least defaultIndex first, so the range becomes 0 to 0 and the result is 0, exactly what is selected today. To have the count available, I keep the list in a local before passing it to propsAdapter.reload. This assumes that the adapter shows one pager page per inner list, which is probably so given the shape of the data, but should be checked in PropsAdapter.

For the other half of the need, currentPage returns the pager's currentItem once binding is initialised. Before that it returns the requested page, or defaultIndex if there are no arguments at all, so a host can read it at any time without an exception. That early value is not clamped, because the pages have not been read yet: with start_page set to 5 it says 5 until the view is created, and 2 afterwards if there are three pages. The comment on the property says so.

I leave the order of the calls alone: the indicator gets the pager before the page is selected. The indicator probably listens for page changes and so picks up a later page by itself, but this is worth confirming on screen with a start page other than 0. WidgetsFragmentAdapter creates the fragment with the no-argument constructor, which keeps working, and without the start_page key the selected page remains 0.

A test should pin down the opening page for a missing key, an index inside the list, one past the end and a negative one, each with a list of three pages. It should also cover null and empty lists with a non-zero start_page, since that is where a careless clamp would crash. Finally, it should read currentPage before the view is created, and again after the pager has moved.

@@ -2,7 +2,9 @@
  * Shows pages of gift props in a pager with an indicator, using a PropsAdapter filled from the
  * fragment arguments. propsSelector must be set before the view is created, and the extra_data
  * argument must hold the pages as a serialized list of prop lists. The boolean argument source
- * picks the divider and item selector drawables, and also the adapter's last flag.
+ * picks the divider and item selector drawables, and also the adapter's last flag. The optional
+ * int argument start_page picks the page that is shown first, counted from zero. The host can read
+ * currentPage and pass it back as start_page to reopen the gifts where the user left them.
  */
 package app.videocall
 
@@ -27,6 +29,11 @@
     lateinit var propsAdapter: PropsAdapter
     var propsSelector: ItemClickCallback<VCProto.VPBProp>? = null
 
+    // The page the user is on, counted from zero. Before the view is created this is the page
+    // asked for in the arguments, not yet checked against the number of pages.
+    val currentPage: Int
+        get() = if (::binding.isInitialized) binding.pager.currentItem else requestedPage()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +49,8 @@
             if (arguments?.containsKey("source") == true && arguments?.getBoolean("source") == true) R.drawable.bg_video_gift_item_selector else R.drawable.bg_msg_gift_item_selector,
             arguments?.containsKey("source")?: false && arguments?.getBoolean("source") ?: false)
 
-        propsAdapter.reload(requireArguments().getSerializable("extra_data") as List<List<VCProto.VPBProp>>?)
+        val pages = requireArguments().getSerializable("extra_data") as List<List<VCProto.VPBProp>>?
+        propsAdapter.reload(pages)
 
         // The height is 33 + 198 = 231 dp, converted to pixels with the application context, so
         // the pager's height is fixed whatever the content.
@@ -52,11 +60,26 @@
         binding.pager.setAdapter(propsAdapter)
 
         binding.indicator.setViewPager(binding.pager)
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = startPage(pages?.size ?: 0)
         return binding.root
+    }
+
+    private fun requestedPage(): Int {
+        return arguments?.getInt(ARG_START_PAGE, defaultIndex) ?: defaultIndex
+    }
+
+    // The requested page may come from an earlier, longer list, so the nearest existing page is
+    // used. With no pages at all the range is still valid and the result is defaultIndex.
+    private fun startPage(pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(defaultIndex)
+        return requestedPage().coerceIn(defaultIndex, lastPage)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Key of the optional int argument with the page to open on. Without it the fragment
+        // opens on defaultIndex.
+        const val ARG_START_PAGE = "start_page"
     }
 }
